The onCreate method repeats the same block thirteen times: it looks up a view, then attaches its own anonymous listener that hides that view. The only difference between the blocks is the id. This makes the method long, and adding, removing or reordering a hide-on-tap view means copying another block by hand. List the ids once and keep the current tap behaviour exactly as it is.

Right now onCreate declares view1 through view13 as final locals. Each one gets its own anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the captured local. The thirteen blocks are identical apart from the R.id constant and the variable name. The capture is only there so the listener knows which view to hide, but onClick already receives the tapped view as its parameter v. The click listener is always invoked with the view it was registered on, so v and the captured local are the same object. That makes thirteen listener classes and thirteen named locals unnecessary.

I want one listener, held in a field, that hides whatever view it is given. onCreate then keeps an array of the thirteen ids in their current order and runs a loop that calls findViewById on each id and attaches the shared listener. I also considered keeping a per-view listener built by a small helper method that takes an id. That would still create thirteen listener objects for no reason, because the listener needs no per-view state. A single shared instance states the intent directly: any of these views hides itself when tapped. The INVISIBLE explanation about keeping layout space moves with the listener body. The comment about final locals being captured becomes false, so I replace it with one that describes the shared listener.

Ordering and failure behaviour must stay the same. The array keeps the ids in the same sequence as today, from oegjgadxezk through qznfifq, and the loop still calls setOnClickListener directly on the result of findViewById. If an id is missing from the layout, the same NullPointerException still aborts onCreate at the same point, after the earlier views already have listeners. The existing comment above setContentView still describes this correctly. gridChain01, the SessionConfig assignments and the toast run after the loop exactly as before, so the later comment "Runs after all listeners are attached" stays true. No names outside onCreate change, and nothing else in the program appears to refer to these views.

Two examples. Tapping the view with id bigg: today the listener captured as view2's calls view2.setVisibility(View.INVISIBLE). With the shared listener, v is that same bigg view and it becomes INVISIBLE. No other view is touched, either before or after. Now suppose the layout lacks resqki: today view1 through view7 receive listeners and then view8.setOnClickListener throws. With the loop, the eighth iteration gets null and throws the same way, after seven listeners have been attached.

A test should launch the activity, tap each of the thirteen ids in turn, and check that only the tapped view becomes INVISIBLE while the others stay visible and keep their positions. A second check should confirm that tapping an already hidden view leaves it INVISIBLE.

@@ -16,6 +16,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridChainActivity extends Activity {
+    // Shared by every hide-on-tap view: onClick receives the tapped view, so each tap hides only
+    // the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // move when it disappears; GONE would collapse that space.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,101 +34,16 @@
         // layout: a missing one makes findViewById return null, and the next setOnClickListener
         // then throws NullPointerException and aborts onCreate.
         setContentView(R.layout.jz_layout_pfueptbuspo);
-        // The view is final so the anonymous listener can capture it. The same pattern repeats for
-        // every view below, and each listener hides only its own view.
-        final View view1 = findViewById(R.id.oegjgadxezk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move when it disappears; GONE would collapse that space.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bigg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ydwllw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.crvbwdeesoo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.wsaezemoo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.nvpjil);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.nyjjft);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.resqki);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.mhsm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.rzsmfbvyj);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.vsuqkrzezr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.jhsarxuqw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.qznfifq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view in this list hides itself when tapped, through the one shared listener.
+        // Listeners are attached in list order.
+        int[] hideOnTapIds = {
+                R.id.oegjgadxezk, R.id.bigg, R.id.ydwllw, R.id.crvbwdeesoo, R.id.wsaezemoo,
+                R.id.nvpjil, R.id.nyjjft, R.id.resqki, R.id.mhsm, R.id.rzsmfbvyj,
+                R.id.vsuqkrzezr, R.id.jhsarxuqw, R.id.qznfifq
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs after all listeners are attached and before the toast. The call walks gridChain01
         // through gridChain15 to showGridView, sixteen frames deep, and returns once the GridView
         // has been created.
